The two receiver tabs drift out of step with the stored favourites. The favourites tab reads the table only once, when its view is built, so a receiver starred on the search tab does not appear there. A receiver unstarred on the favourites tab still shows a star on the search tab. Unstarring on the search tab compares codes without trimming, although starring trims them, so an entry whose stored code has stray spaces is never deleted. Starring the same code twice stores it twice. Each tab should show the table's current state whenever the user switches to it.

The fragment runs in two modes chosen by the "type" argument. The activity creates one instance with "0" and one with "1". In mode "0" initData loads every ReceiverCacheEntity, builds an index-aligned listValue of PublicReceiverInfoEntity rows with collect set to true, and hands it to the adapter. Nothing reloads it afterwards. In the other mode each non-empty search text goes to the server, and getReceiverInfo marks a result row as collected when a stored code, trimmed, equals the row's trimmed code.

The first gap comes from the two instances living side by side. Suppose the user stars employee B02 on the search tab and then switches to the favourites tab. That tab's listValue was built when its view was created, so B02 is missing until the view is destroyed and created again. The other direction fails as well. If the user unstars a receiver on the favourites tab, the search tab keeps the collect flag it set when the response arrived, and the row still shows the my_attention star although the table no longer holds it. Tapping that star then runs the delete branch, finds nothing to delete and only clears the flag. The star is wrong until that tap.

The second gap is a mismatch in how codes are compared. getReceiverInfo trims both sides, so a stored "A01 " marks a server row "A01" as collected. The unstar branch in the star click listener compares receiverCacheEntities.get(i).getYGBM().equals(receiverInfo.getYGBM()) with no trim. It also breaks after the first hit. With "A01 " in the table and "A01" on screen, nothing is deleted, yet the row flips to the grey star. The next search for that name shows it starred again. The same break means that if the code is stored twice, one copy always survives.

That second copy can be created today. The star branch saves a new ReceiverCacheEntity without checking the table. Two result rows can carry the same code. In that case starring stores the code again, and the favourites tab then lists the receiver twice.

I want each tab to refresh from the table when it becomes visible. The tabs are probably hosted in a pager whose adapter calls setUserVisibleHint on the support Fragment when a page becomes current, so I override that hook. I could reload in onResume instead, but switching tabs inside one activity does not resume the fragments, so onResume would not fix the case that matters. On a visible hint I call a small refreshFavourites method. In mode "0" it rebuilds the favourites. In the other mode it re-marks the rows already on screen. The pager usually sends the hint before the view exists, so the override only acts when dataList is bound. dataList is null before ButterKnife binds and after onDestroyView unbinds. That check also ensures onCreate has already read page_type, and the first load still happens through initData as before.

For mode "0" I move the body of initData into loadFavourites, which rebuilds cacheEntityList and listValue together and keeps them index-aligned. The star listener depends on that alignment when it deletes by listValue.indexOf. Instead of always showing the whole list, loadFavourites ends by showing the favourites through the text currently in tvSearch. If the user had typed a filter before switching away, the reloaded list keeps that filter rather than jumping back to every favourite. When initData runs from onCreateView the box is empty, so the first display matches today's.

To share that filtering I take the name filter out of afterTextChanged and put it in showFavourites(String). Empty text shows listValue itself. Any other text builds a new list of rows whose getXM() contains it and gives that to the adapter, so listValue stays whole. The match stays exactly as it is, a case-sensitive substring on the name only. contains(editable) and contains(editable.toString()) give the same answer. afterTextChanged now hands every change in mode "0" to showFavourites and returns. The server branch keeps its behaviour: non-empty text calls getReceiverInfo, and empty text clears listValue and shows nothing.

For server mode, refreshCollectState loads the table once and sets each listValue row's collect flag from it, then calls notifyDataSetChanged. Rows starred elsewhere gain their star and rows unstarred elsewhere lose it. The rows, their order and the search text stay unchanged.

The code comparison should live in one place, so I add isStoredFavourite(code, entries). It trims both sides the way getReceiverInfo does today. getReceiverInfo uses it, and so do the refresh and the duplicate check. While doing this I load the table once per response instead of once per result row. The marking result is the same, since every row is compared against the same table. The helper sets collect to false explicitly where the old loop simply left it untouched. For a newly built entity that should be the same value, but it is worth checking that collect defaults to false.

The unstar branch in server mode gets the same trimmed comparison and no longer stops at the first hit, so every stored entry with that code is deleted and the grey star tells the truth. The star branch now saves only when isStoredFavourite says the code is absent. In both cases it still sets the row's flag to true and shows the "已收藏" toast, because from the user's point of view the receiver is now a favourite. The unstar path in mode "0" stays as it is. There each stored entry has its own row and is deleted by index, and with duplicates no longer created that stays consistent.

Two examples show the difference. Say the table holds "A01 " and the search tab shows "A01" starred. Today a tap on the star deletes nothing and shows grey, and the next search shows a star again. Afterwards the tap deletes "A01 " and later searches show it grey. Now say the user types "王" on the favourites tab, switches to search, stars B02 named 王五 and switches back. Today the favourites tab still shows the old filtered rows without B02. Afterwards it reloads, shows the rows whose name contains "王", includes 王五, and a star tap on any of them deletes the right table entry because the rebuilt lists are aligned again.

The favourites mode also has comments that would become false. The header says favourites are loaded once when the view is created, and the listValue field comment says initData replaces the list. I correct both to describe reloading on visibility.

A test should pin down several things: the trimmed delete of "A01 " against "A01"; no second table entry when the same code is starred twice; a favourite added on one instance appearing on the other after a visible hint; a removed favourite losing its star on the search tab; the current filter text surviving a reload; and cacheEntityList and listValue staying aligned after a reload followed by an unstar.

@@ -1,9 +1,11 @@
 /*
  * Lists receivers on a search screen and lets the user mark them as favourites kept in a local DAO
- * table. The "type" argument picks the mode: "0" shows only stored favourites, loaded once when
- * the view is created and filtered in memory by name as the user types; any other value sends each
- * non-empty search text to the server through NetDao.getReceiver and marks result rows whose code
- * matches a stored favourite. Tapping a row's star area toggles its favourite state, and tapping
+ * table. The "type" argument picks the mode: "0" shows only stored favourites, loaded when the
+ * view is created and again whenever the page becomes visible, and filtered in memory by name as
+ * the user types; any other value sends each non-empty search text to the server through
+ * NetDao.getReceiver and marks result rows whose code matches a stored favourite, re-marking them
+ * whenever the page becomes visible so changes made on the other page show up. Codes are compared
+ * trimmed everywhere. Tapping a row's star area toggles its favourite state, and tapping
  * the row itself returns it to the calling activity and closes that activity. initData depends on
  * onCreate having read the argument and on initUI having built the adapter.
  */
@@ -83,8 +85,8 @@
     private int mScrollY = 0;
     /**
      * Rows behind the list: in mode "0" the favourites, index-aligned with cacheEntityList;
-     * otherwise the last server result. initData and getReceiverInfo replace it with a new list
-     * rather than refilling it.
+     * otherwise the last server result. Reloading the favourites and getReceiverInfo replace it
+     * with a new list rather than refilling it.
      */
     private List<PublicReceiverInfoEntity> listValue=new ArrayList<>();
     private BaseSearchRecycleAdapter<PublicReceiverInfoEntity> adapter;
@@ -195,27 +197,33 @@
                             // rather than by index, because search results and stored favourites
                             // are not aligned.
                             if(receiverInfo.isCollect()){
-                                // All stored favourites are loaded and scanned; only the first
-                                // entry with an equal code is deleted.
+                                // All stored favourites are loaded and scanned; every entry whose
+                                // trimmed code equals the row's trimmed code is deleted, the same
+                                // comparison that marks rows as favourites, so the row really
+                                // stops being one.
                                 List<ReceiverCacheEntity> receiverCacheEntities = receiverCacheEntityDao.loadAll();
+                                String ygbm = receiverInfo.getYGBM().trim();
                                 for (int i=0;i<receiverCacheEntities.size();i++){
-                                    if(receiverCacheEntities.get(i).getYGBM().equals(receiverInfo.getYGBM())){
+                                    if(receiverCacheEntities.get(i).getYGBM().trim().equals(ygbm)){
                                         receiverCacheEntityDao.delete(receiverCacheEntities.get(i));
-                                        break;
                                     }
                                 }
                                 listValue.get(position).setCollect(false);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                // Copies the five displayed fields into a new table entity so the
-                                // row can be shown in favourites mode without a server call.
-                                ReceiverCacheEntity receiverCacheEntity=new ReceiverCacheEntity();
-                                receiverCacheEntity.setXM(receiverInfo.getXM());
-                                receiverCacheEntity.setYGBM(receiverInfo.getYGBM());
-                                receiverCacheEntity.setBMMC(receiverInfo.getBMMC());
-                                receiverCacheEntity.setZWMC(receiverInfo.getZWMC());
-                                receiverCacheEntity.setC_BMBM(receiverInfo.getC_BMBM());
-                                receiverCacheEntityDao.save(receiverCacheEntity);
+                                // A code that is already stored, for example from another row with
+                                // the same code, is not stored a second time.
+                                if(!isStoredFavourite(receiverInfo.getYGBM(), receiverCacheEntityDao.loadAll())){
+                                    // Copies the five displayed fields into a new table entity so
+                                    // the row can be shown in favourites mode without a server call.
+                                    ReceiverCacheEntity receiverCacheEntity=new ReceiverCacheEntity();
+                                    receiverCacheEntity.setXM(receiverInfo.getXM());
+                                    receiverCacheEntity.setYGBM(receiverInfo.getYGBM());
+                                    receiverCacheEntity.setBMMC(receiverInfo.getBMMC());
+                                    receiverCacheEntity.setZWMC(receiverInfo.getZWMC());
+                                    receiverCacheEntity.setC_BMBM(receiverInfo.getC_BMBM());
+                                    receiverCacheEntityDao.save(receiverCacheEntity);
+                                }
                                 listValue.get(position).setCollect(true);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showShort("已收藏");
@@ -255,36 +263,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text searches; empty text restores the list for the current mode.
+                // In favourites mode the text filters the stored favourites in memory, and empty
+                // text shows them all.
+                if(page_type.equals("0")){
+                    showFavourites(editable.toString());
+                    return;
+                }
+                // Non-empty text searches the server.
                 if (!editable.toString().equals("")) {
-                    //设置文本大于0的UI效果
-                    if(page_type.equals("0")){
-                        List<PublicReceiverInfoEntity> cache = new ArrayList<>();
-                        for(int i=0;i<listValue.size();i++){
-                            // Case-sensitive substring match on the name only: typing "li" keeps
-                            // "lily" but not "Li".
-                            if(listValue.get(i).getXM().contains(editable)){
-                                cache.add(listValue.get(i));
-                            }
-                        }
-                        // The filtered list goes to the adapter while listValue stays whole, so
-                        // clearing the box can show all favourites again.
-                        adapter.initData(cache);
-                    }else{
-                        //获取文字并展示列表
-                        getReceiverInfo(editable.toString());
-                    }
-
+                    //获取文字并展示列表
+                    getReceiverInfo(editable.toString());
                 } else {
                     //设置文本等于0的UI效果
-                    if(page_type.equals("0")){
-                        adapter.initData(listValue);
-                    }else{
-                        // In server mode an empty box shows no rows until the next search.
-                        listValue.clear();
-                        adapter.initData(listValue);
-                    }
-
+                    // In server mode an empty box shows no rows until the next search.
+                    listValue.clear();
+                    adapter.initData(listValue);
                 }
             }
         });
@@ -298,20 +291,82 @@
     public void initData(){
         receiverCacheEntityDao = AppContext.getInstance().getDaoSession().getReceiverCacheEntityDao();
         if(page_type.equals("0")){
-            cacheEntityList = receiverCacheEntityDao.loadAll();
-            listValue=new ArrayList<>();
-            for(int i=0;i<cacheEntityList.size();i++){
-                PublicReceiverInfoEntity receiverInfoEntity=new PublicReceiverInfoEntity();
-                receiverInfoEntity.setXM(cacheEntityList.get(i).getXM());
-                receiverInfoEntity.setYGBM(cacheEntityList.get(i).getYGBM());
-                receiverInfoEntity.setBMMC(cacheEntityList.get(i).getBMMC());
-                receiverInfoEntity.setZWMC(cacheEntityList.get(i).getZWMC());
-                receiverInfoEntity.setC_BMBM(cacheEntityList.get(i).getC_BMBM());
-                // Every row built here comes from the table, so every row starts as a favourite.
-                receiverInfoEntity.setCollect(true);
-                listValue.add(receiverInfoEntity);
-            }
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Rebuilds cacheEntityList and listValue from the table in the same order, so they stay
+     * index-aligned, and shows them through the text currently in the search box.
+     */
+    private void loadFavourites() {
+        cacheEntityList = receiverCacheEntityDao.loadAll();
+        listValue=new ArrayList<>();
+        for(int i=0;i<cacheEntityList.size();i++){
+            PublicReceiverInfoEntity receiverInfoEntity=new PublicReceiverInfoEntity();
+            receiverInfoEntity.setXM(cacheEntityList.get(i).getXM());
+            receiverInfoEntity.setYGBM(cacheEntityList.get(i).getYGBM());
+            receiverInfoEntity.setBMMC(cacheEntityList.get(i).getBMMC());
+            receiverInfoEntity.setZWMC(cacheEntityList.get(i).getZWMC());
+            receiverInfoEntity.setC_BMBM(cacheEntityList.get(i).getC_BMBM());
+            // Every row built here comes from the table, so every row starts as a favourite.
+            receiverInfoEntity.setCollect(true);
+            listValue.add(receiverInfoEntity);
+        }
+        showFavourites(tvSearch.getText().toString());
+    }
+
+    /**
+     * Shows all favourites for empty text, otherwise only those whose name contains the text.
+     */
+    private void showFavourites(String text) {
+        if (text.equals("")) {
             adapter.initData(listValue);
+            return;
+        }
+        List<PublicReceiverInfoEntity> cache = new ArrayList<>();
+        for(int i=0;i<listValue.size();i++){
+            // Case-sensitive substring match on the name only: typing "li" keeps
+            // "lily" but not "Li".
+            if(listValue.get(i).getXM().contains(text)){
+                cache.add(listValue.get(i));
+            }
+        }
+        // The filtered list goes to the adapter while listValue stays whole, so
+        // clearing the box can show all favourites again.
+        adapter.initData(cache);
+    }
+
+    /**
+     * Brings the page in line with the table: favourites mode reloads its rows, server mode
+     * re-marks the rows already shown.
+     */
+    private void refreshFavourites() {
+        if(page_type.equals("0")){
+            loadFavourites();
+        }else{
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Sets each shown server row's collect flag from the stored favourites without searching again.
+     */
+    private void refreshCollectState() {
+        List<ReceiverCacheEntity> receiverCacheEntities = receiverCacheEntityDao.loadAll();
+        for (int i=0;i<listValue.size();i++){
+            listValue.get(i).setCollect(isStoredFavourite(listValue.get(i).getYGBM(), receiverCacheEntities));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created or after it is destroyed; initData covers
+        // the first load, so only a bound view is refreshed here.
+        if (isVisibleToUser && dataList != null) {
+            refreshFavourites();
         }
     }
 
@@ -371,6 +426,8 @@
                 ErrorInfoEntity error = (ErrorInfoEntity) GsonUtil.gsonToBean(str, new TypeToken<ErrorInfoEntity>() {}.getType());
                 if(error.getOk().equals("true")){
                     List<ReceiverInfoEntity.SelectSpecialPriceReciverBean> selectSpecialPriceReciver = ((ReceiverInfoEntity) GsonUtil.gsonToBean(str,new TypeToken<ReceiverInfoEntity>(){}.getType())).getSelectSpecialPriceReciver();
+                    // Stored favourites are loaded once for the whole result.
+                    List<ReceiverCacheEntity> receiverCacheEntities = receiverCacheEntityDao.loadAll();
                     listValue=new ArrayList<>();
                     for(int i=0;i<selectSpecialPriceReciver.size();i++){
                         PublicReceiverInfoEntity receiverInfoEntity=new PublicReceiverInfoEntity();
@@ -379,17 +436,9 @@
                         receiverInfoEntity.setBMMC(selectSpecialPriceReciver.get(i).getBMMC());
                         receiverInfoEntity.setZWMC(selectSpecialPriceReciver.get(i).getZWMC());
                         receiverInfoEntity.setC_BMBM(selectSpecialPriceReciver.get(i).getC_BMBM());
-                        // Stored favourites are reloaded for every result row, and codes are
-                        // trimmed on both sides before comparing, so "A01 " in the table matches
-                        // "A01" from the server.
-                        List<ReceiverCacheEntity> receiverCacheEntities = receiverCacheEntityDao.loadAll();
-                        String ygbm = selectSpecialPriceReciver.get(i).getYGBM().trim();
-                        for (int j=0;j<receiverCacheEntities.size();j++){
-                            if(receiverCacheEntities.get(j).getYGBM().trim().equals(ygbm)){
-                                receiverInfoEntity.setCollect(true);
-                                break;
-                            }
-                        }
+                        // Codes are trimmed on both sides before comparing, so "A01 " in the
+                        // table matches "A01" from the server.
+                        receiverInfoEntity.setCollect(isStoredFavourite(selectSpecialPriceReciver.get(i).getYGBM(), receiverCacheEntities));
                         listValue.add(receiverInfoEntity);
                     }
                     // The rebuilt list replaces whatever the adapter showed, including rows from
@@ -409,4 +458,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether a code belongs to one of the given stored favourites, comparing both codes
+     * trimmed so "A01 " in the table matches "A01" from the server.
+     */
+    private boolean isStoredFavourite(String ygbm, List<ReceiverCacheEntity> receiverCacheEntities) {
+        String code = ygbm.trim();
+        for (int j=0;j<receiverCacheEntities.size();j++){
+            if(receiverCacheEntities.get(j).getYGBM().trim().equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
